A row that shows the switch is only half usable today. Once the switch has replaced the right icon there is no way to go back, the row offers no way to ask whether the switch is on, only the small switch itself reacts to a tap, and its position is not kept when the screen is recreated. Make switch rows complete: reversible, readable, optionally flipped by tapping anywhere on the row and then announced properly by screen readers, with the position surviving recreation. Rows that never show the switch must behave as now.

The row can become a switch row through showSwitch, which sets the right icon to GONE and the switch to VISIBLE. The comment there says outright that nothing reverses it. A screen that reuses a row, or turns a setting into a plain link, has to reach into the public child fields and flip both visibilities by hand. Next to it, setSwitchChecked writes the position, but no matching method reads it, so the same reaching-in is needed to ask whether the switch is on.

The other two gaps are about the user rather than the caller. Nothing ties a tap on the row to the switch, so the target is the switch alone, while people expect a settings row to react across its whole width. And the row saves nothing of its own, so after a rotation the position depends on whoever fills the screen again.

Reversal is the simple part: showRightIcon is the mirror image of showSwitch. I do not want a stored mode beside the views, because rightIconView and switchButton are public and anyone can change their visibility directly. A separate field could then disagree with what is on the screen. Instead, a small private check asks whether the switch is VISIBLE, and everything else relies on that. Going back to the icon only touches visibility, so the switch keeps its position if it is shown again.

That check also has to tolerate a null switch. The header states that the one-argument constructor leaves the child fields null until initViews is called. Clicking such a row, or saving its state, does not touch the children today, so the new hooks must not start to fail there. With a null switch the check answers false and each hook falls through to the superclass.

For the row tap, I make it opt-in through setRowTogglesSwitch. Making showSwitch turn it on would be shorter, but some rows probably pair a switch with a click listener that opens a page, and those would suddenly flip a setting. Calling the setter with the value it already holds does nothing, so passing false to a row that never asked for the behaviour cannot disturb its clickable flag.

Turning the behaviour on makes the row clickable, since a plain row does not receive clicks. Turning it off leaves the row clickable only if it has a click listener. The one loss is a row marked clickable in XML with no listener that goes on and then off again: it ends up not clickable. I accept that, because a row that is clickable with nothing behind it is of no use to anyone.

The toggle belongs in performClick and not in an internal click listener. A listener set inside the widget would occupy the single slot that callers use, and the next setOnClickListener would silently replace it. With performClick, the switch flips first and the caller's listener still runs after it. When there is no listener the superclass reports the click as unhandled, so I play the click sound, as the platform's compound buttons do, and report it handled.

I use toggle here rather than setChecked because this is a user action and should reach the change listener as a tap on the switch does. The switch probably finishes its change only when its animation ends, so a row click listener should not count on isSwitchChecked already giving the new value. The change listener remains the right place to react.

A disabled switch needs care. If someone disables switchButton directly, a touch on it probably falls through to the row, and the row must not flip what the switch refuses to flip. So performClick also asks whether the switch is enabled. In that case the click still goes to the row's own listener, if there is one.

Once the row acts as the control, a screen reader should treat it as one. The row reports itself as a checkable Switch with the current position, and the inner switch is taken out of the accessibility tree so there are not two stops for one setting. Both follow the opt-in: without it, the node info is whatever the superclass produces.

Saving the position has to happen on the row itself. Every row inflates the same layout, so the inner switch has the same id in each of them, and state stored under that id would be overwritten by the last row on the screen. The rows carry their own ids in the mine screen's binding, which makes the row the natural key. A row without an id saves nothing, which is the platform's usual rule. I save only when the switch is shown; otherwise onSaveInstanceState returns the superclass state untouched. I also leave the right text out, because the filter dialog fills and reads it on its own, and restoring old text over that would be a surprise.

Restoring should not look like a user change. When switchListener is set, I go through setSwitchCheckedNoListener, which the header describes as detaching and reattaching the listener around a programmatic check. But the field's comment also says that with no stored listener this leaves the switch with none. A listener attached straight to the public switch would therefore be lost on rotation, so when switchListener is null I call setChecked directly and leave that listener in place. Whether such a listener hears about the restore is then up to the switch.

Take a row where showSwitch was called and the user has turned the switch on. Today a tap on its left text does nothing unless the caller handles it, and on recreation the row contributes no position, so a fresh switch stays where its layout or the screen puts it. With setRowTogglesSwitch(true), the same tap flips the switch off and tells its listener. If the switch is on when the screen goes away, the state carries 1 in the parcel, and it reads back as true and is applied to the new switch. A row showing the icon gives the same superclass state and the same click result as now. One visible difference for existing switch rows is that a saved position can replace one the screen sets while it is being created; a value set later still wins.

Tests should pin down showSwitch followed by showRightIcon, with the visibilities swapped back and the position kept. They should cover a row click with the option off, with it on, with the icon shown and with the switch disabled, checking each time whether the switch moves and whether the row's listener runs. For state, two rows with different ids and opposite positions should each get their own value back, the stored listener should stay silent and still be attached afterwards, and a row built with the one-argument constructor and never initialised should save and click without failing.

@@ -5,7 +5,8 @@
  * through the matching fluent setter, which returns this so calls can be chained. The one-argument
  * constructor does neither, so the child fields stay null until initViews is called. The switch
  * listener is kept in a field so setSwitchCheckedNoListener can detach it and attach it again
- * around a programmatic check.
+ * around a programmatic check. A row showing the switch can let a tap anywhere on it flip the
+ * switch, and keeps the switch position in its own saved state.
  */
 package com.zy.pelsatec.widgets;
 
@@ -13,13 +14,18 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -51,6 +57,9 @@
      * setSwitchCheckedNoListener leaves the switch with no listener.
      */
     public SwitchButton.OnCheckedChangeListener switchListener;
+
+    /*** Whether a tap on the row flips the switch; has no effect while the switch is not shown. */
+    private boolean rowTogglesSwitch;
 
 
     public MineItemView(Context context) {
@@ -315,6 +324,53 @@
     }
 
 
+    /**
+     * Lets a tap anywhere on the row flip the switch while the switch is shown. Off by default, so
+     * a row keeps its own click handling unless it asks for this.
+     */
+    public MineItemView setRowTogglesSwitch(boolean rowTogglesSwitch) {
+        if (this.rowTogglesSwitch == rowTogglesSwitch) {
+            return this;
+        }
+        this.rowTogglesSwitch = rowTogglesSwitch;
+        // When turned off, the row stays clickable only if it has a click listener.
+        setClickable(rowTogglesSwitch || hasOnClickListeners());
+        // The row speaks for the switch, so a screen reader should not stop at both.
+        switchButton.setImportantForAccessibility(rowTogglesSwitch
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        return this;
+    }
+
+    private boolean isSwitchShown() {
+        // The switch is null when the one-argument constructor was used without initViews.
+        return switchButton != null && switchButton.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggles = rowTogglesSwitch && isSwitchShown() && switchButton.isEnabled();
+        if (toggles) {
+            // A user action, so unlike setSwitchCheckedNoListener the listener stays attached.
+            switchButton.toggle();
+        }
+        boolean handled = super.performClick();
+        if (toggles && !handled) {
+            // The superclass plays the click sound only when the row has a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled || toggles;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowTogglesSwitch && isSwitchShown()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchButton.isChecked());
+        }
+    }
+
     public void setSwitchCheckedChangeListener(SwitchButton.OnCheckedChangeListener listener) {
         this.switchListener = listener;
         switchButton.setOnCheckedChangeListener(listener);
@@ -339,14 +395,85 @@
 
 
     public void showSwitch() {
-        // Replaces the right icon with the switch; no method here reverses it.
+        // Replaces the right icon with the switch; showRightIcon reverses it.
         rightIconView.setVisibility(View.GONE);
         switchButton.setVisibility(View.VISIBLE);
     }
 
+    public void showRightIcon() {
+        // Only visibility changes, so the switch keeps its position while hidden.
+        switchButton.setVisibility(View.GONE);
+        rightIconView.setVisibility(View.VISIBLE);
+    }
+
     public void setSwitchChecked(boolean checked) {
         switchButton.setChecked(checked);
     }
 
+    public boolean isSwitchChecked() {
+        return switchButton.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isSwitchShown()) {
+            return superState;
+        }
+        // Saved on the row, because the inner switch has the same id in every row.
+        SavedState savedState = new SavedState(superState);
+        savedState.switchChecked = switchButton.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (switchListener != null) {
+            setSwitchCheckedNoListener(savedState.switchChecked);
+        } else {
+            // Keeps a listener that was attached straight to the public switchButton.
+            switchButton.setChecked(savedState.switchChecked);
+        }
+    }
+
+    /*** Switch position of a row that was showing its switch when saved */
+    static class SavedState extends BaseSavedState {
+
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            switchChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
